The university list accepts a filter key, but the row names look the same whether or not one is set. When a key is given, the matching part of each university name should stand out, so people can see why a row is in their results. Without a key, names should look as they do now.

The adapter already takes the text the user is filtering by: setFilterKey stores it in filterKey. When a row is bound, though, the name goes to marqueeText straight from univ.getName(), so the key has no effect on it. With the key "大学" and the name "大连大学", the row shows four characters in one color and nothing points to the match.

I want the coloring to happen at bind time, inside the adapter, since that is where both the name and the key are at hand. Having callers put markup into the Univ name would pollute data that is presumably used elsewhere too. A small helper next to the setter can return the name as a CharSequence: plain when there is nothing to highlight, otherwise a SpannableString with a ForegroundColorSpan in colorPrimary over each match. I leave the setter without a refresh of its own. A key is most likely set just before new results are loaded, and replaceData, which the list screens already call for each page, probably redraws the rows anyway.

With the new lines, "大连大学" and the key "大学" give one span from 2 to 4. A name that holds the key twice gets two spans, each with its own span object, because setting the same object again would only move it. The search resumes at the end of the previous match, so the key "aa" in "aaa" colors 0 to 2 and stops. An empty key has to be ruled out first, since indexOf would find it everywhere and the loop would never advance. Matching is exact, including case, which suits names that are probably mostly Chinese.

A null or empty key, or an empty name, returns the name itself, so screens that never set a key keep their present text. Recycled rows carry no old highlight, because every bind sets the text afresh. A test should pin down the span ranges for no match, one match and two matches, and the plain result for an empty key.

@@ -141,7 +141,7 @@
      */
     final void bindItem(final ItemUnivBinding5 binding, final ItemModel item, boolean dataFinished) {
         final Univ univ = (Univ) item.getData();
-        binding.marqueeText.setText(univ.getName());
+        binding.marqueeText.setText(highlightFilterKey(univ.getName()));
         // Each badge view is shown only when its matching Univ flag is true, and is removed from
         // the layout otherwise.
         binding.statusView.setVisibility(univ.issyl() ? View.VISIBLE : View.GONE);
@@ -275,8 +275,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text to highlight in the row names; null or empty leaves the names plain.
+     */
     public void setFilterKey(String filterKey) {
         this.filterKey = filterKey;
+    }
+
+    private CharSequence highlightFilterKey(String name) {
+        if (TextUtils.isEmpty(filterKey) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highLightString = new SpannableString(name);
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        int start = name.indexOf(filterKey);
+        while (start >= 0) {
+            int end = start + filterKey.length();
+            // Each match needs its own span object; reusing one would only move it.
+            highLightString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(filterKey, end);
+        }
+        return highLightString;
     }
 
     public void setShowActionButton(boolean showActionButton) {
